Room-check rows always appear in the order of the list the screen passes in. Each row can show a last-update date, but there is no way to order the rows by it, so someone looking for the latest changes or for items not touched yet has to scan the whole list. Let a screen ask for rows sorted by last update, newest or oldest first, with items that show no date counted as the oldest. Screens that ask for nothing keep today's order. A click must still report the item's position in the list the screen supplied.

Today the adapter binds row n to element n of the list it receives. `onBindViewHolder` takes `holder.adapterPosition` as `index` and reads `list[index]`, so the caller's order is the only order possible. The row already uses `lastUpdate`, because the date view is shown or hidden from it, yet nothing lets a screen arrange the rows by that value.

A screen could sort its own list before constructing the adapter. That works, but then every screen that wants this has to repeat the rule that null and 0 both mean there is no date. That rule already lives here, in the condition on `holder.date.visibility`, so the ordering fits well beside it. I therefore add an optional constructor parameter with two sorted orders and a default that follows the list as given. `RoomCheckListFragment` constructs this adapter, and because the parameter comes last and has a default, its call still compiles and gets the order it gets now.

The delicate part is the click. The listener receives `index` together with a view whose tag is `list[index]`. If I simply sorted a private copy of the list, `index` would become a position in that copy, and a screen that looks the item up in its own list would probably open the wrong one. So I leave `list` alone and sort its indices instead. The row position is translated to a list index once, at the top of the item branch, and everything below it keeps using `index` with the same meaning: the data lookup, the tag and the listener argument.

Take three items A, B and C whose `lastUpdate` values are 100, null and 300. The present lines show A, B, C, and a tap on the first row reports index 0 with A. With newest first, the sorted indices are 2, 0, 1, so the rows read C, A, B, and a tap on the first row reports index 2 with C. With oldest first they are 1, 0, 2, so B comes on top, and tapping it reports index 1. With the default order there is no index list at all, and the tap on the first row still reports 0 with A.

Null is mapped to 0 for the comparison, so an item with null and an item with 0 rank equally, just as both hide the date. The standard library's `sortedBy` and `sortedByDescending` are stable, so items with equal values keep the order the caller gave them. In a list where no item has a date, both sorted orders therefore look the same as the default.

The order is computed once, at construction, in the same spirit as `listIsEmpty`. Sorting during binding would repeat the work for every row and could shift rows between two binds. The cost is that a later change to a `lastUpdate` value does not move its row, so a screen that wants a fresh order has to build a new adapter, and the comment on the property says so. For the default order I keep null rather than a stored list of indices, so that path takes no snapshot and reads positions directly as it does now.

The lookup uses `getOrNull` and falls back to the position itself. The sorted indices are a permutation of the positions that existed at construction, so an element appended later maps to its own index and cannot collide with an earlier row. Removing elements is different, because a stored index may then point past the end of the list, and that is another reason to construct a new adapter when the contents change.

Tests should pin down the A, B, C example in all three orders, checking both the bound titles and the index and tag that the listener receives. One more case should mix null and 0 to show that they tie and keep the given order. The comments that describe what a click passes also need to say that it is the index in the list, since that can now differ from the row's position.

@@ -2,8 +2,8 @@
  * Shows room-check items as rows with a title, photo, photo count and optional last-update date,
  * or a single empty-message row. The emptiness flag is computed once from the list passed at
  * construction. getItemCount, getItemViewType and onCreateViewHolder follow that flag together
- * with listIsEmptyAndConfirm. Clicks pass the position and the tagged item to the inherited
- * itemClickListener.
+ * with listIsEmptyAndConfirm. Rows follow the list unless a SortOrder by last update is given.
+ * Clicks pass the item's index in the list and the tagged item to the inherited itemClickListener.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -23,7 +23,8 @@
 class RoomCheckListAdapter(
     val context: Context,
     private val list: List<RoomCheckItemModel>,
-    private val listIsEmptyAndConfirm: Boolean
+    private val listIsEmptyAndConfirm: Boolean,
+    sortOrder: SortOrder = SortOrder.AS_GIVEN
 ): BaseRecyclerViewAdapter() {
 
     /**
@@ -35,6 +36,34 @@
         EMPTY(1),
         ITEM(2),
         EMPTY_AND_FINAL_CONFIRMATION(3),
+    }
+
+    /**
+     * Order of the item rows. Items without a last update (null or 0) count as the oldest, and
+     * items with equal values keep their order in the list.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        NEWEST_UPDATE_FIRST,
+        OLDEST_UPDATE_FIRST,
+    }
+
+    /**
+     * List indices in row order, or null when the rows follow the list itself. Evaluated once at
+     * construction, so build a new adapter to sort again after the items have changed.
+     */
+    private val sortedIndices: List<Int>? = when (sortOrder) {
+        SortOrder.AS_GIVEN -> null
+        SortOrder.NEWEST_UPDATE_FIRST -> list.indices.sortedByDescending { list[it].lastUpdate ?: 0L }
+        SortOrder.OLDEST_UPDATE_FIRST -> list.indices.sortedBy { list[it].lastUpdate ?: 0L }
+    }
+
+    /**
+     * Translates a row position to the index of its item in the list. Positions that did not exist
+     * at construction map to themselves.
+     */
+    private fun toListIndex(position: Int): Int {
+        return sortedIndices?.getOrNull(position) ?: position
     }
 
     /**
@@ -72,7 +101,7 @@
 
         // check item
         if (holder is RoomCheckItemHolder) {
-            val index = holder.adapterPosition
+            val index = toListIndex(holder.adapterPosition)
             val data = list[index]
 
             holder.title.text = data.label
@@ -83,7 +112,7 @@
             holder.date.text = context.getString(R.string.room_check_list_label_photo_last_updated, data.convertDate())
 
             // Puts the item into the clicked view's tag before notifying the listener with the
-            // bind-time index.
+            // item's bind-time index in the list, which differs from the row position when sorted.
             holder.itemView.setOnClickListener {
                 it.tag = list[index]
                 itemClickListener.onItemClick(index, it)
